Zone cells have no way to show a placeholder icon for zones whose device type has no glyph. A type missing from the icon table simply shows nothing. Worse, a type of 1024 or above skips the icon step entirely, so a recycled grid cell keeps the previous zone's glyph and shows a wrong device icon.

The screen using this adapter should be able to pick one glyph for all such zones. With no glyph chosen, those cells should stay blank. In both cases a cell should never keep an icon left over from another zone.

Today `bind` handles the icon in two separate ways. For `model.type < 1024` it turns the type into a decimal string and looks it up in `Const.Device_TypeIndex_list`. A hit picks the entry at the same index in `Device_Icon_list`, and a miss passes `""` to `setIconText`. For any type of 1024 or more the whole block is skipped, so `setIconText` is never called. Grid cells are recycled by the holder adapter, so a skipped call means the `PrintView` still holds whatever glyph the last zone bound into that cell had. The existing comment admits this.

So there are two gaps. A zone with an unrecognised type has no visual sign that it is unrecognised: the cell looks the same as one whose icon failed to draw. And large types can show a plainly wrong icon. Both come down to the same missing piece: the adapter has no notion of "the glyph to use when there is no glyph". The fix is to give it one and to make every bind set some glyph.

I'm adding a single adapter-level setting: a fallback glyph string, empty by default, with a public setter and getter. A null passed to the setter is stored as empty, so `setIconText` never receives null from this path. The setting lives on the adapter rather than on each `ZoneModel` because it is a display choice for the whole grid, not data about a zone. The activity already constructs the adapter with `new ZoneAdapter()`, and that keeps working unchanged because the default is empty.

The lookup moves out of `bind` into a private method on the adapter that takes the type and returns the text to draw. I considered keeping the `if(model.type < 1024)` in `bind` and just adding an `else` branch. But then the "missing from table" case and the "too large" case would each need to read the fallback separately, and the choice would be split across a ternary and an else. One method with one exit for "no icon" keeps the rule in a single place. The holder is a non-static inner class, so it can call the adapter's private method directly. `bind` becomes a single `setIconText(iconTextFor(model.type))` call that runs for every model.

The lookup itself is unchanged for known types. The same `""+type` string is passed to `indexOf`, and the same index is read from `Device_Icon_list`. So every type below 1024 that the table knows renders exactly as before. I keep the 1024 bound as it stands rather than dropping it. Larger types may well be deliberately excluded from the table lookup, and the point here is only what they show, not whether they are looked up.

Example: a cell first binds a zone whose type the table knows and shows its glyph. It is then reused for a zone with type 2000. Today the cell keeps the first zone's glyph. With the new lines and no fallback set, it shows an empty icon. If the activity has called `setUnknownIconText` with some glyph, it shows that glyph. Second example: a type below 1024 for which `indexOf` returns -1. Today it gets `""`, and with the default setting it still gets `""`, so nothing changes unless a fallback is chosen. The only change a caller notices without opting in is the first one: large types no longer inherit a stale glyph.

Changing the fallback does not redraw cells that are already bound. They pick up the new value on their next bind. I note this in the setter's comment rather than calling a refresh method the adapter may or may not expose. The comment in `bind` that described the stale-glyph behaviour becomes false, so it gets rewritten. The lookup rule is documented on the new helper instead, in terms of its actual bounds.

A test should pin down four things. A known type below 1024 still gets its table glyph. An unknown type below 1024 and a type of exactly 1024 both get the fallback. With the default, the fallback is the empty string. A holder bound first with a known type and then with a large type ends up with the fallback, not the earlier glyph. Passing null to the setter should leave the getter returning an empty string.

@@ -17,6 +17,9 @@
 
 public class ZoneAdapter extends BaseHolderAdapter<ZoneModel> {
 
+    // Glyph shown for zones whose type has no icon; empty by default, which shows nothing.
+    private String unknownIconText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_gridview_disk;
@@ -25,6 +28,18 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ZoneHolder(view);
+    }
+
+    /**
+     * Sets the glyph drawn for zones whose type has no entry in the icon table or is 1024 or
+     * larger. Null is treated as no glyph. Cells pick up the new glyph the next time they bind.
+     */
+    public void setUnknownIconText(String iconText) {
+        this.unknownIconText = iconText != null ? iconText : "";
+    }
+
+    public String getUnknownIconText() {
+        return unknownIconText;
     }
 
     private class ZoneHolder extends BaseViewHolder<ZoneModel> {
@@ -58,14 +73,21 @@
             // The font is set from the asset path on every bind, before color and glyph.
             iconView.setIconFont("fonts/v6847.ttf");
             iconView.setIconColor(model.color);
-            // Only types below 1024 set a glyph: the type as a decimal string is looked up in
-            // Device_TypeIndex_list, and that index picks the entry in Device_Icon_list; a type
-            // missing from the table gets no glyph. Larger types leave whatever glyph the reused
-            // cell already had.
-            if(model.type < 1024){
-                int typeIndex = Const.Device_TypeIndex_list.indexOf(""+model.type);
-                iconView.setIconText(typeIndex >= 0 ? Const.Device_Icon_list.get(typeIndex) : "");
+            // Every bind sets a glyph, so a reused cell never keeps the previous zone's icon.
+            iconView.setIconText(iconTextFor(model.type));
+        }
+    }
+
+    // Types below 1024 are looked up as decimal strings in Device_TypeIndex_list, and that index
+    // picks the entry in Device_Icon_list. Larger types and types missing from the table get
+    // unknownIconText.
+    private String iconTextFor(int type) {
+        if(type < 1024){
+            int typeIndex = Const.Device_TypeIndex_list.indexOf(""+type);
+            if(typeIndex >= 0){
+                return Const.Device_Icon_list.get(typeIndex);
             }
         }
+        return unknownIconText;
     }
 }
